Building one of these deferred tasks today means calling the five-argument constructor with a bare number and four untyped slots, and knowing how each kind reads them. The reward ad goes in target for kind 5 but the completer goes in arg3 for kind 0, so a misplaced argument only fails at run time as a ClassCastException. Callers need typed, named ways to build each kind.

The class stores an int kind and four Object slots, and run() switches on kind and casts each slot to whatever that branch expects. The meaning of a slot depends wholly on kind. For kind 0 the target is a DefaultSurfaceProcessor and arg3 a CallbackToFutureAdapter.Completer. For kind 1 the listener sits in arg2 and the PreloadException in arg3, while target and arg1 go unused. For kind 5 the fields go out in the order arg2, arg1, target, arg3. Everything above 5, and every negative kind, falls into the default branch and is treated as a ResultWrapper error. Nothing at construction time checks any of this, so a caller who swaps two slots gets no compile error, only a ClassCastException when an executor finally runs the task.

I want to give each kind a typed static factory and keep the raw constructor as it is. The factories take real parameter types and place them in the slots run() expects. Named int constants for the kinds go with them, so the factories do not repeat bare numbers. The constructor stays public and the switch keeps its literal cases, so anything that builds these tasks today behaves exactly as before. I considered checking slot types inside the constructor per kind. That would duplicate every cast in run() and could reject inputs that work now, such as nulls in the unused slots of kind 1. Typed factories catch the same mistakes at compile time and change nothing at run time.

There are a few edge cases. Kinds 1 and 2 do the same thing, so one factory for kind 1 is enough; kind 2 stays reachable through the constructor. The default branch has no kind of its own. For the ResultWrapper factory I pick 6, the first value past the last named case. The details argument stays Object because run() passes arg3 through uncast. The completer stays the raw type CallbackToFutureAdapter.Completer, as in the cast in run(). For kind 1 the factory fills target and arg1 with null, since run() never reads them. The kind 3 and kind 4 factories differ only in their callback types, e.a_2 and e.b, so the parameter types tell them apart.

Here is an example. Today the call new f(5, info, ad, listener, "id") compiles, and run() fails casting arg1 to WindRewardInfo. With the new code, forRewardVideo(ad, info, listener, "id") cannot be called with ad and info swapped. It builds kind 5 with target ad, arg1 info, arg2 listener and arg3 "id", which is exactly what the kind 5 branch reads. Likewise forResultError(wrapper, "E", "msg", null) gives kind 6, and run() calls wrapper.result.error("E", "msg", null), just as new f(6, wrapper, "E", "msg", null) does today.

A test should build each kind through its factory and check kind, target, arg1, arg2 and arg3 against what the matching branch of run() casts. The reward-ad case matters most, because its argument order differs from the field order. A second check should confirm that a factory-built task and a constructor-built task with the same values leave the same five fields.

@@ -19,6 +19,14 @@
 public final class f
     implements Runnable
 {
+    public static final int KIND_SHADER_INIT = 0;
+    public static final int KIND_PRELOAD_ERROR = 1;
+    public static final int KIND_NETWORK_A2 = 3;
+    public static final int KIND_NETWORK_B = 4;
+    public static final int KIND_REWARD_VIDEO = 5;
+    // Any kind the switch does not name reaches the ResultWrapper branch; 6 is the first such value.
+    public static final int KIND_RESULT_ERROR = 6;
+
     public final int kind;
     public final Object target;
     public final Object arg1;
@@ -31,6 +39,34 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+    }
+
+    // Typed factories: each places its arguments in the slots that run() reads for that kind.
+    public static f forShaderInit(DefaultSurfaceProcessor processor, DynamicRange dynamicRange,
+        ShaderProvider shaderProvider, CallbackToFutureAdapter.Completer completer) {
+        return new f(KIND_SHADER_INIT, processor, dynamicRange, shaderProvider, completer);
+    }
+
+    public static f forPreloadError(PreloadManagerListener listener, PreloadException error) {
+        return new f(KIND_PRELOAD_ERROR, null, null, listener, error);
+    }
+
+    public static f forNetworkA2(com.sigmob.sdk.base.network.e target, String first, String second,
+        com.sigmob.sdk.base.network.e.a_2 callback) {
+        return new f(KIND_NETWORK_A2, target, first, second, callback);
+    }
+
+    public static f forNetworkB(com.sigmob.sdk.base.network.e target, String first, String second,
+        com.sigmob.sdk.base.network.e.b callback) {
+        return new f(KIND_NETWORK_B, target, first, second, callback);
+    }
+
+    public static f forRewardVideo(WindRewardVideoAd ad, WindRewardInfo info, l_2 listener, String value) {
+        return new f(KIND_REWARD_VIDEO, ad, info, listener, value);
+    }
+
+    public static f forResultError(ResultWrapper wrapper, String code, String message, Object details) {
+        return new f(KIND_RESULT_ERROR, wrapper, code, message, details);
     }
     
     @Override // java.lang.Runnable
